When a map, nearby-supplier or note test in this class fails, the failure rarely says what went wrong. If no activity was started, if the map has no marker overlay, if the supplier fetch thread is missing or never finishes, if a list has no adapter yet, or if a note column is empty, the test dies with a bare NullPointerException, an InvocationTargetException from reflection, or simply hangs. I want each of these cases to fail quickly with a message naming the activity, marker, row or column involved, while every existing check stays as strict as it is now.

The helpers in this test class do a lot of unchecked dereferencing, and that is where its failures become hard to read. Take `started`. It calls `getNextStartedActivity()` and immediately calls `i.getComponent().getClassName()`. If the click under test started nothing, `i` is null and the test ends with a NullPointerException somewhere inside the helper. The stack trace does not say which activity was expected. An implicit intent with no component fails the same way. A missing extra comes back as null and only fails later in the caller's `assertEquals` or `contains`.

`tapMarker` is worse. It passes whatever `markers(a)` returns straight to `Method.invoke`. `markers` returns null when the map has no `ItemizedOverlay`, and invoking an instance method on a null receiver throws a NullPointerException from reflection. If `onTap` itself throws, for example because the index is past the last marker, reflection wraps the exception in an `InvocationTargetException`. The report then leads with that wrapper instead of the real cause, and nothing in it mentions which marker or which supplier was being tapped. The popup comparison and the `contains(name)` check also fail without context. A bare "expected:<甲店…> but was:<…>" or an unexplained `assertTrue` failure does not say which marker it belongs to.

The `waitFor` lambda in `marketMap` guards against `IndexOutOfBoundsException` from `getItem(1)` but not against `markers(b)` being null. If the overlay is only attached after the background fetch, which is probably how the activity works given the comment about a background fetch, the poll can hit a NullPointerException before the overlay exists. That is a spurious failure, not a real one.

`fetched` reads the `getSupsThread` field by reflection and calls `join()` with no timeout. A null field gives a NullPointerException. A fetch that never returns, which is a real risk in `marketMapAgain` because the test deliberately holds the `server` lock, hangs the whole run instead of failing.

`rows` polls `lv.getAdapter().getCount()`. If the adapter is set only when the data arrives, the first poll dereferences null. Inside the loop, a row layout without `tvSupplierStoreName` also gives a NullPointerException with no row index. `note` chains `getChildAt(column)` and `getChildAt(0)`. An out-of-range column gives a NullPointerException inside the helper, and an empty column yields null, so that failure then surfaces as a NullPointerException at `performClick` or `performLongClick` in the test body, far from its cause.

In the `notes` test, the dialog lookup after the long click is cast and used at once, so a missing dialog is again a NullPointerException. The final two checks, that the held press shows the dialog and does not finish the list, carry no message at all.

My approach is to make each helper state its own precondition with a JUnit assertion that carries a message. I will only add messages and preconditions, and leave every existing comparison exactly as strict as before. I import `assertNotNull` alongside the other static asserts, and `InvocationTargetException` next to `Method`.

In `started`, I first assert that the intent is not null, with a message naming the launching activity's simple name and the expected class. I then assert that it has a component. The existing class-name equality gets a message saying which activity started the wrong one. Finally I check `hasExtra(extra)` before returning the string. No caller relies on a null extra, since all of them compare the value or call `contains` on it, so this check loosens nothing. It only moves the failure to where the cause is visible. For example, if clicking `close_sup` started nothing, today the test reports a NullPointerException inside `started`. With the new lines it fails with "PurMapActivity started no activity, expected PurSupplierCloseActivity".

In `tapMarker`, I fetch the overlay once. If it is absent, I fail with a message listing the simple class names of the overlays that the map does have, collected with the same stream and `Collectors.toList()` style the class already uses. The reflective call goes into a try block. An `InvocationTargetException` is rethrown as an `AssertionError` that names the marker index and supplier and keeps the original exception as its cause, so the real exception stays in the trace. I considered checking the index against the overlay's size first, but I would rather not rely on a size accessor that the class does not already call. Unwrapping the cause gives the same information. The popup assertion gains a "popup of marker N" message. The supplier-page check keeps `contains(name)` and now also prints the extra it actually received.

I considered making `markers` itself fail when no overlay exists, but that would break the polling in `marketMap`, where a missing overlay is a legitimate transient state. So `markers` keeps returning null. The poll treats null as "not yet" and keeps the `IndexOutOfBoundsException` handling for the missing second marker, and I extend its comment to mention both transient states. This does not loosen the test. If the overlay never appears, `waitFor` still times out, and the following `tapMarker` then fails with the new overlay message.

For `fetched`, I assert the thread field is not null ("the map started no supplier fetch"). I join with a timeout of 10000 ms and then assert that the thread is no longer alive, so a stuck fetch becomes a failure after about ten seconds instead of a hang. Ten seconds is generous for a local fake server, but it stays small enough to surface a deadlock quickly. I extend the comment above the join to say so.

In `rows`, the wait condition becomes "adapter present and more than one row". The loop asserts that each row view has its store-name `TextView`, naming the row index when it does not. The comment about the wait needing at least one real row gets the adapter part added so that it stays accurate. In `note`, I check that the column index is below the container's child count, printing both numbers, and that the column's first child exists, naming the column.

In the `notes` test, I assert that the long click produced a dialog before casting and using it. The closing checks get messages: one says the held press showed no delete question, the other says that releasing a held press opened the note and finished the list. The conditions themselves stay `isShowing()` and `isFinishing()` exactly as before.

Nothing that already passes changes behaviour. Every added assertion holds whenever the old code would have run without a NullPointerException, the join timeout only matters when the thread is stuck, and the null check in the poll only returns false where the old code would have thrown. Within these helpers, the expected values, the order of checks and the strings compared against toasts and popups stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,7 +71,11 @@
 
 	private static String started(Activity a, Class<?> cls, String extra) {
 		Intent i = shadowOf(a).getNextStartedActivity();
-		assertEquals(cls.getName(), i.getComponent().getClassName());
+		String from = a.getClass().getSimpleName();
+		assertNotNull(from + " started no activity, expected " + cls.getSimpleName(), i);
+		assertNotNull(from + " started an implicit intent, expected " + cls.getSimpleName() + ": " + i, i.getComponent());
+		assertEquals(from + " started the wrong activity", cls.getName(), i.getComponent().getClassName());
+		assertTrue("intent to " + cls.getSimpleName() + " has no extra " + extra, i.hasExtra(extra));
 		return i.getStringExtra(extra);
 	}
 
@@ -89,14 +95,23 @@
 
 	/** 点标记（如 SDK 调 onTap），弹窗显示商家，其按钮打开商家页 */
 	private static void tapMarker(PurMapActivity a, int index, String name, String popup) throws Exception {
+		ItemizedOverlay<?> m = markers(a);
+		assertNotNull("map has no marker overlay, only " + ((MapView) a.findViewById(R.id.bmapsView)).getOverlays().stream()
+				.map(o -> o.getClass().getSimpleName()).collect(Collectors.toList()), m);
 		// onTap(int) is not public, so it is reached by reflection, the way the map SDK would call
-		// it.
+		// it. Reflection wraps whatever onTap throws, so the cause is unwrapped and the marker
+		// named.
 		Method onTap = ItemizedOverlay.class.getDeclaredMethod("onTap", int.class);
 		onTap.setAccessible(true);
-		onTap.invoke(markers(a), index);
-		assertEquals(popup, text(a, R.id.store_name) + text(a, R.id.address) + text(a, R.id.telephone));
+		try {
+			onTap.invoke(m, index);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError("tapping marker " + index + " (" + name + ") failed", e.getCause());
+		}
+		assertEquals("popup of marker " + index, popup, text(a, R.id.store_name) + text(a, R.id.address) + text(a, R.id.telephone));
 		a.findViewById(R.id.sup_detail).performClick();
-		assertTrue(started(a, PurSupplierDetailsActivity.class, "strSupplier").contains(name));
+		String s = started(a, PurSupplierDetailsActivity.class, "strSupplier");
+		assertTrue("supplier page opened from marker " + index + " is not for " + name + ": " + s, s.contains(name));
 	}
 
 	/** 卖场地图：定位前"正在定位..."，定位后我的位置弹窗与附近商家的范围、保存的位置；一个商家、热门商家的标记 */
@@ -127,11 +142,14 @@
 		tapMarker(map(PurMapActivity.MY_LOC_AND_SUP).get(), 0, "甲店", "甲店广州白马服装市场13900000000");
 
 		PurMapActivity b = map(PurMapActivity.MY_LOC_AND_SUPLIST).get();
-		// Markers come from a background fetch, and getItem throws IndexOutOfBoundsException until
-		// the second marker exists.
+		// Markers come from a background fetch. Until the overlay exists markers returns null, and
+		// getItem throws IndexOutOfBoundsException until the second marker exists.
 		waitFor(() -> {
+			ItemizedOverlay<?> m = markers(b);
+			if (m == null)
+				return false;
 			try {
-				return markers(b).getItem(1) != null;
+				return m.getItem(1) != null;
 			} catch (IndexOutOfBoundsException e) {
 				return false;
 			}
@@ -143,7 +161,11 @@
 	/** 等取热门商家的线程结束，运行它发来的消息 */
 	private static void fetched(ActivityController<PurMapActivity> c) throws Exception {
 		// Join the fetch thread first, then idle so the message it posted to the main looper runs.
-		ReflectionHelpers.<Thread>getField(c.get(), "getSupsThread").join();
+		// A fetch that never returns fails here with a message instead of hanging the test.
+		Thread t = ReflectionHelpers.<Thread>getField(c.get(), "getSupsThread");
+		assertNotNull("the map started no supplier fetch", t);
+		t.join(10000);
+		assertFalse("supplier fetch still running after 10 s", t.isAlive());
 		idle();
 	}
 
@@ -174,13 +196,16 @@
 	}
 
 	private static List<String> rows(ListView lv) throws Exception {
-		// The adapter holds one row more than there are suppliers. The wait needs at least one
-		// real row, and the loop skips the last row.
-		waitFor(() -> lv.getAdapter().getCount() > 1);
+		// The adapter holds one row more than there are suppliers. The wait needs an adapter with
+		// at least one real row, and the loop skips the last row.
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
 		idle();
 		List<String> l = new ArrayList<String>();
-		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++)
-			l.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvSupplierStoreName)).getText().toString());
+		for (int i = 0; i < lv.getAdapter().getCount() - 1; i++) {
+			TextView tv = lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvSupplierStoreName);
+			assertNotNull("supplier row " + i + " has no store name", tv);
+			l.add(tv.getText().toString());
+		}
 		return l;
 	}
 
@@ -223,7 +248,11 @@
 	}
 
 	private static View note(Activity a, int column) {
-		return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.llPubWaterFallContainer)).getChildAt(column)).getChildAt(0);
+		ViewGroup c = a.findViewById(R.id.llPubWaterFallContainer);
+		assertTrue("no note column " + column + ", only " + c.getChildCount(), column < c.getChildCount());
+		View v = ((ViewGroup) c.getChildAt(column)).getChildAt(0);
+		assertNotNull("note column " + column + " is empty", v);
+		return v;
 	}
 
 	private static PurNoteInputActivity input(Intent i, String title, String content) {
@@ -277,6 +306,7 @@
 		list = start(PurNoteListActivity.class, null);
 		note(list, 0).performLongClick();
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("long click on a note showed no dialog", d);
 		assertEquals("是否删除？", shadowOf(d).getMessage());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -290,8 +320,8 @@
 		idle(1000);
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 1, 1, 0));
 		idle();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertFalse(list.isFinishing());
+		assertTrue("held press showed no delete question", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse("releasing a held press opened the note and finished the list", list.isFinishing());
 	}
 
 	/** 便签：内容为空时提交按钮不可用 */
